The screenshot that AppRun writes always shows the page darkened behind the open dialog, so the page's real colours and the part under the dialog can never be checked, and the dialog cannot be looked at alone. Let whoever starts the run choose, through the system property xdd.shot, between the combined picture (app), the undimmed page (page) and the dialog by itself (dialog), each written under target with the chosen name. Without a choice the run must still write the same combined picture to target/app.png. An unknown choice should fail at once with a message listing the valid ones.

The last part of run builds exactly one picture. It creates a bitmap the size of the activity's decor view, draws the page, lays Color.argb(150, 0, 0, 0) over everything, moves the canvas so the dialog lands in the middle and draws the dialog on top. The result goes to target/app.png. That is a fair imitation of what a person sees, but it is the only view on offer.

The cost shows up in the pixels. With an alpha of 150 out of 255, a white page pixel at 255 comes out at about 105, and every other colour on the page is darkened in the same proportion. Whatever lies under the dialog is painted over completely. Someone checking a background tint, a contrast or a card in the middle of the page gets no usable answer from target/app.png, even though the undimmed page exists on the canvas for a moment before the overlay goes on.

I want the choice to be a system property, because run already speaks that language: it sets xdd.server.url the same way for the app. Calling the new one xdd.shot keeps the prefix, and it can go on the same Maven command line the class comment gives. The test plugin probably hands such properties on to the test process, as it normally does, but that is worth confirming once with a real run. Always writing three files would also work, yet it would leave extra output in target for everybody who only wants the usual picture.

The accepted values are app, page and dialog, and the value doubles as the file name. So app gives target/app.png, page gives target/page.png and dialog gives target/dialog.png. Separate names matter when comparing: a run for the page does not overwrite the combined picture from an earlier run. Leaving the property out means app, so the plain command keeps writing to the same path and printing the same Screenshot line.

For the drawing I split out two small private helpers. The first, drawn, makes a bitmap at a view's own size and draws that view into it, which covers both page and dialog directly. The second, composed, starts from drawn for the page, opens a Canvas on that same bitmap, then applies the same dim colour, the same translation and the dialog. Opening a second canvas on the bitmap changes nothing in the result, since the page is already in its pixels and the new canvas starts at the origin just as the old one stood after drawing the page.

Taking the configured 360 by 720 dp at xhdpi, the page is probably 720 by 1440 pixels. If the dialog measures 600 by 400, the present lines translate by 60 and 520 and save a 720 by 1440 picture. The new lines do the same for app. For page they save 720 by 1440 with white still at 255, and for dialog they save 600 by 400 with no offset and no dim. Any rounded corner or inset of the dialog window that draws nothing stays transparent in the PNG, which is right for a picture of the dialog alone.

A mistyped value needs care. If it fell through to the default branch, somebody asking for pages would get a combined picture under an odd name and might trust it. So I check the value at the very top of run, before NoticeServer.start, and fail with the list of valid names. Being first, the check leaves no server running behind it and costs no wait for the startup. An empty value is refused as well, since it is not one of the names.

What a check should pin down is small: with no property, target/app.png appears at the size of the screen; with page, the picture has the same size and an undimmed background; with dialog, its size equals the dialog's decor view; with something like pages, the run stops with an IllegalArgumentException naming the three choices. The two comments that describe the screenshot also have to mention the choice, or they would promise only the combined picture.

@@ -1,13 +1,14 @@
 /*
  * Runs the whole app under Robolectric against a local notice server on a free loopback port and a
  * Shizuku stub, then waits for the startup to finish. It prints the screen and dialog texts, then
- * composes a screenshot of the page dimmed behind the centred dialog.
+ * writes a screenshot: the page dimmed behind the centred dialog, or on request just one of them.
  */
 package com.example.xdd
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import java.io.FileOutputStream
 import java.nio.file.Paths
 import org.junit.Test
@@ -24,6 +25,9 @@
  * The start, not a test: runs the app under Robolectric against the notice server stand-in on a
  * free loopback port and the Shizuku stand-in, lets the startup finish, prints what the screen and
  * the open dialog say, and writes a screenshot to target/app.png. Run: mvn -q test -Dtest=AppRun
+ *
+ * Add -Dxdd.shot=page for the undimmed page alone (target/page.png), or -Dxdd.shot=dialog for the
+ * dialog alone (target/dialog.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,10 @@
 class AppRun {
     @Test
     fun run() {
+        // Checked first, so a mistyped name fails before anything is started.
+        val shotName = System.getProperty("xdd.shot", "app")
+        require(shotName in SHOT_NAMES) { "xdd.shot must be one of $SHOT_NAMES, not '$shotName'" }
+
         // Port 0 lets the system pick a free port; responses come from the stubs directory.
         val server = NoticeServer.start(0, Paths.get("stubs"))
         // Set before the activity is built, so the sync started in onCreate sees this address.
@@ -52,19 +60,40 @@
         println("== Dialog")
         texts(dialog.window!!.decorView).forEach { println(it) }
 
-        // The screen as a person sees it: the page, dimmed, with the dialog in the middle.
         val screen = activity.window.decorView
-        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val box = dialog.window!!.decorView
+        val shot = when (shotName) {
+            "page" -> drawn(screen)
+            "dialog" -> drawn(box)
+            else -> composed(screen, box)
+        }
+        val path = "target/$shotName.png"
+        FileOutputStream(path).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+        server.stop(0)
+    }
+
+    /** One view on its own, at its own size. */
+    private fun drawn(view: View): Bitmap {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        return shot
+    }
+
+    /** The screen as a person sees it: the page, dimmed, with the dialog in the middle. */
+    private fun composed(screen: View, box: View): Bitmap {
+        val shot = drawn(screen)
         val canvas = Canvas(shot)
-        screen.draw(canvas)
         // Semi-transparent black stands in for the dialog's dim.
         canvas.drawColor(Color.argb(150, 0, 0, 0))
-        val box = dialog.window!!.decorView
         // Centres the dialog's decor view, as the window manager would.
         canvas.translate((screen.width - box.width) / 2f, (screen.height - box.height) / 2f)
         box.draw(canvas)
-        FileOutputStream("target/app.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/app.png")
-        server.stop(0)
+        return shot
+    }
+
+    private companion object {
+        /** What xdd.shot may ask for; each is also the name of the file written. */
+        val SHOT_NAMES = listOf("app", "page", "dialog")
     }
 }
